The contact avatar view fails silently. When an avatar looks wrong, nothing shows what happened. It could be black or the wrong color, stretched, the wrong size, or stale from the cache. It could also be simply missing because the view had no size yet. Several of these causes follow straight from how the view works: a fixed color count checked against a resource array, a per-identifier cache that ignores view size, and scaling of non-square drawables to a square. I want enough log output to tell these cases apart during debugging, without changing what gets drawn.

Today the view draws an avatar in one of two ways. It either reuses a bitmap cached under its identifier, or it builds one in createAvatar and caches that. None of these steps reports anything. The second early return in onDraw, taken when the view has no width or height, leaves no trace. Cache hits and misses look the same from outside, and so does an avatar drawn from a stretched or oddly sized source. When something looks wrong in a list of contacts, the only thing left to do is guess.

A few weaknesses in the code make those guesses likely to be needed. The first is pickColor. It takes Math.abs of the key's hash modulo colorCount, which the constructor fixes at 14, and indexes the colors array with the result. Nothing checks that letter_tile_colors actually holds 14 entries. The second is the rare hash Integer.MIN_VALUE, which Math.abs leaves negative, so the modulo gives -2. The index is then negative, which the TypedArray probably does not handle gracefully. The javadoc's black fallback only speaks of an index the array has no color for. Neither case is visible today.

The third is the cache key. It is only the identifier, or an empty string for a null one. The cached bitmap was built at minSize, the width of whatever view drew that identifier first. A view of another width gets the same bitmap drawn at its own origin, unscaled. Fourth, createAvatar scales the source to a minSize square, so a non-square drawable is stretched. Finally, onDraw passes the drawable's intrinsic width and height to toBitmap. A drawable that reports no intrinsic size, such as a plain color drawable returning -1, is probably rejected there with little context.

I want logging at exactly these points, using android.util.Log with a class-level TAG, and no change in behaviour. The other approach the code suggests is to fix each issue: derive colorCount from colors.length(), key the cache by size, or guard the toBitmap call. Each of those changes what is drawn or cached, and the cache key in particular may be relied on elsewhere. Diagnostics first make the real-world frequency of each case visible before anyone decides on a fix.

The logging goes in five places. The constructor warns once if colors.length() is below colorCount. pickColor warns when its computed index is negative or not below colors.length(), naming the key; it still calls getColor exactly as before. createAvatar logs its inputs at debug level: identifier, isDefault, source size and minSize. It also warns when the source is not square, since that is the stretching case. In onDraw, a verbose line notes the zero-size skip, and a warning fires before toBitmap when either intrinsic dimension is zero or negative. The lookup logs a verbose hit or a debug miss. On a hit it also warns when the cached bitmap's width differs from the current minSize.

Levels matter here, because onDraw runs often. Hits and skips are verbose, misses and createAvatar inputs are debug, and only the conditions that point to a real problem are warnings. The if/else around the cache lookup needs braces now that each branch holds more than one statement. Both branches still draw the same bitmap at 0, 0 as before. drawMaskedBitmap calls pickColor(""), and the empty string hashes to 0, so that call never triggers the new warning.

Two examples. Take identifier "Anna" in a 96-pixel view whose drawable is 128 by 128, with nothing cached yet. Today it silently builds and caches a 96-pixel avatar. Afterwards it also logs a debug miss with minSize=96 and the createAvatar inputs, with no stretch warning. Suppose a second view 64 pixels wide then shows "Anna". Today it silently draws the 96-pixel bitmap. Afterwards it logs a hit plus a warning that the cached width 96 differs from 64. Now take a letter_tile_colors with only 10 entries. An identifier whose hash maps to index 12 today yields whatever getColor gives at 12. Afterwards the same value comes back, but the constructor warning has already reported 10 against 14, and pickColor names the key and index 12.

A test should pin down that output is unchanged. The same identifier, isDefault and drawable must produce the same pixels and the same cache entry as before, and only the log stream may differ. A Robolectric test can capture the log. It should check that a shortened color array produces the constructor warning, and that drawing a cached identifier in a narrower view produces the size-mismatch warning.

@@ -20,6 +20,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
@@ -34,6 +35,8 @@
  * identifier's initial, or the drawable tinted, cached per identifier.
  */
 public final class ContactPictureView extends AppCompatImageView {
+  private static final String TAG = "ContactPictureView";
+
   /**
    * Fixed number of tile colors, used as the modulus in pickColor; it is not read from the color
    * array.
@@ -82,6 +85,10 @@
     fontSize = getContext().getResources()
             .getDimensionPixelSize(R.dimen.tile_letter_font_size);
     textBounds = new Rect();
+    if (colors.length() < colorCount) {
+      Log.w(TAG, "letter_tile_colors holds " + colors.length() + " colors but colorCount is "
+              + colorCount + "; some identifiers map to an index with no color");
+    }
   }
 
   /**
@@ -108,6 +115,12 @@
    * so a non-square drawable is stretched.
    */
   public final Bitmap createAvatar(Bitmap bitmap1, int minSize) {
+    Log.d(TAG, "createAvatar identifier=" + identifier + ", isDefault=" + isDefault
+            + ", source=" + bitmap1.getWidth() + "x" + bitmap1.getHeight() + ", minSize=" + minSize);
+    if (bitmap1.getWidth() != bitmap1.getHeight()) {
+      Log.w(TAG, "Non-square source " + bitmap1.getWidth() + "x" + bitmap1.getHeight()
+              + " is stretched to " + minSize + "x" + minSize + " for identifier=" + identifier);
+    }
 
     Paint mPaint = new Paint();
     mPaint.setAntiAlias(true);
@@ -198,6 +211,10 @@
    */
   public final int pickColor(String key) {
     final int color = Math.abs(key.hashCode()) % colorCount;
+    if (color < 0 || color >= colors.length()) {
+      Log.w(TAG, "pickColor index " + color + " for key=\"" + key + "\" is outside the "
+              + colors.length() + " entries of letter_tile_colors");
+    }
     return colors.getColor(color, 0xFF000000);
   }
 
@@ -210,7 +227,13 @@
 
     // Skips drawing until the view has a size, since minSize comes from the width.
     if (getWidth() == 0 || getHeight() == 0) {
+      Log.v(TAG, "Skipping draw for identifier=" + identifier + " until the view is laid out");
       return;
+    }
+
+    if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+      Log.w(TAG, "Drawable for identifier=" + identifier + " has no intrinsic size ("
+              + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight() + ")");
     }
 
     final Bitmap bitmap = DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(),
@@ -220,9 +243,15 @@
     // A null identifier is looked up and stored under an empty key, so every such view shares one
     // cached avatar.
     Bitmap bitmap1 = BitmapCache.companion.getInstance().get(identifier != null ? identifier : "");
-    if (bitmap1 != null)
+    if (bitmap1 != null) {
+      Log.v(TAG, "Avatar cache hit for identifier=" + identifier);
+      if (bitmap1.getWidth() != minSize) {
+        Log.w(TAG, "Cached avatar for identifier=" + identifier + " is " + bitmap1.getWidth()
+                + " wide but this view is " + minSize + " wide");
+      }
       canvas.drawBitmap(bitmap1, 0, 0, null);
-    else {
+    } else {
+      Log.d(TAG, "Avatar cache miss for identifier=" + identifier + ", building at minSize=" + minSize);
       // Built and cached only on a miss; a later change of drawable or isDefault for an identifier
       // already cached does not show while the cache holds that entry.
       Bitmap bitmap2 = createAvatar(bitmap, minSize);
